The vote model tests cover only one nominal case: four PNN models voting a, b, c, c on unlabelled data with a minimum of one voter. They never check that the vote ignores the order of the models, that a unanimous vote gives full confidence, or that a nominal vote still happens when every model is required to vote. On the numerical side, a minimum of one voter and unlabelled data are not checked either. These cases should be pinned down, so that regressions in how votes are counted, normalised or gated by the minimum are caught.

The nominal test trains four PNN models on three 1-D points each. Each set places a different class at x = 0.5, so the models vote a, b, c and c for the unlabelled example at 0.5. It then checks that c wins with confidences 0.25, 0.25 and 0.5, which are each class's share of the four voters. The numerical test builds three GRNN models with gamma 1000. The models trained at 0.4 and 0.6 predict 2 and 4, and the one at 10 gets weight exp(-1000 * 9.5^2), so it predicts nothing. A minimum of 2 voting models gives the mean 3.0, and a minimum of 3 gives NaN.

That leaves several gaps. A majority vote must not depend on which input port a model arrives on. Nothing checks this today, because the a, b, c, c case is fed in one fixed order. Nothing checks the extreme of a unanimous vote either, where the winning confidence should be 1 and the others 0. For nominal models, min_number_of_voting_models is only ever 1, so a vote that wrongly drops out when the minimum equals the number of models would pass unnoticed. For numerical models there is no case below the threshold already tested, and none on unlabelled data, although the nominal test runs on unlabelled data.

I keep the structure the file already has and add cases around it. The four assertions on the predicted label and the three confidences would be repeated in every new nominal test. So I move them into a small helper, assertVotes, which takes the expected class and the shares for a, b and c. The existing test then calls the helper with exactly the values it checks today ("c", 0.25, 0.25, 0.5) and the same 1e-12 tolerance, so no check is loosened. I don't add a permutation loop. Explicit cases read better and match how the file spells out its data.

The first new nominal test feeds the same four training sets in a different order: c-near, a-near, c-near, b-near. The votes are still a = 1, b = 1, c = 2, so the expected result is c with 0.25, 0.25 and 0.5, the same as in the original order. The second trains three models on the b-near set. Under the votes-over-voters reading the existing confidences imply, this gives b with 0, 1 and 0. The third repeats the original four sets with learners(4, 4). A PNN trained on three points always predicts something, so all four models vote and the result must be identical to the minimum-of-one case.

On the numerical side, I extend the existing test with a third run that replaces value="2" with value="1". The only parameter with that value is the minimum number of voting models, since the other two are "false" and "1000", so the replace is safe. With a minimum of one, the two predicting models still give (2 + 4) / 2 = 3.0, exactly, so the tolerance of 0 holds. The run with a minimum of 2 already gives 3.0, so the non-predicting model is probably left out of the mean rather than poisoning it. That is why 3.0 and not NaN is the right expectation here.

A separate test applies the same GRNN vote, with a minimum of 2, to Processes.data(null, "x", "0.5"). This mirrors the nominal test's unlabelled input and expects 3.0 again. A label column present in the scored data must not be what makes the numerical prediction work.

One edge case I deliberately leave alone is a tie between classes. Which class wins a tie is not something the current tests or comments commit to, so pinning it would invent behaviour. A minimum larger than the number of models is left out for the same reason.

The class comment only talks about PNN models, even though the file already tests GRNN models and now tests more of them. I extend it to say that each GRNN model is trained on a single point and predicts its own y or nothing. No production code, names or imports change. Example, ExampleSet, IOObject, assertEquals, Test and Processes are already imported and are all the new tests need.

@@ -12,7 +12,8 @@
 
 /**
  * PaDELVoteLearner's vote model over PNN models, each trained on three 1-D points so that it
- * predicts the class placed at x = 0.5 for the example at 0.5 (and, by symmetry, votes a, b, c, c).
+ * predicts the class placed at x = 0.5 for the example at 0.5 (and, by symmetry, votes a, b, c, c),
+ * and over GRNN models, each trained on a single point so that it predicts its own y or nothing.
  */
 public class PaDELVoteModelTest {
 
@@ -39,6 +40,14 @@
         return Processes.data("class", "x,class", "0.5," + near, "0.0," + far1, "1.0," + far2);
     }
 
+    /** Asserts the predicted class and the share of the voters behind each of a, b and c. */
+    private static void assertVotes(Example example, String predicted, double a, double b, double c) {
+        assertEquals(predicted, example.getNominalValue(example.getAttributes().getPredictedLabel()));
+        assertEquals(a, example.getConfidence("a"), 1e-12);
+        assertEquals(b, example.getConfidence("b"), 1e-12);
+        assertEquals(c, example.getConfidence("c"), 1e-12);
+    }
+
     @Test
     public void majorityOfUnnamedModelsOnUnlabelledData() throws Exception {
         ExampleSet unlabelled = Processes.data(null, "x", "0.5");
@@ -47,10 +56,29 @@
         Example example = ((ExampleSet) results[0]).getExample(0);
 
         // votes a = 1, b = 1, c = 2 of 4 voters
-        assertEquals("c", example.getNominalValue(example.getAttributes().getPredictedLabel()));
-        assertEquals(0.25, example.getConfidence("a"), 1e-12);
-        assertEquals(0.25, example.getConfidence("b"), 1e-12);
-        assertEquals(0.5, example.getConfidence("c"), 1e-12);
+        assertVotes(example, "c", 0.25, 0.25, 0.5);
+    }
+
+    @Test
+    public void votesDoNotDependOnTheOrderOfTheModels() throws Exception {
+        IOObject[] results = Processes.run(learners(4, 1), training("c", "b", "a"), training("a", "b", "c"),
+                training("c", "a", "b"), training("b", "a", "c"), Processes.data(null, "x", "0.5"));
+        assertVotes(((ExampleSet) results[0]).getExample(0), "c", 0.25, 0.25, 0.5);
+    }
+
+    @Test
+    public void unanimousVoteGivesFullConfidence() throws Exception {
+        IOObject[] results = Processes.run(learners(3, 1), training("b", "a", "c"), training("b", "a", "c"),
+                training("b", "a", "c"), Processes.data(null, "x", "0.5"));
+        assertVotes(((ExampleSet) results[0]).getExample(0), "b", 0, 1, 0);
+    }
+
+    @Test
+    public void nominalVoteHoldsWhenEveryModelMustVote() throws Exception {
+        // every PNN model predicts, so requiring all four of them to vote changes nothing
+        IOObject[] results = Processes.run(learners(4, 4), training("a", "b", "c"), training("b", "a", "c"),
+                training("c", "a", "b"), training("c", "b", "a"), Processes.data(null, "x", "0.5"));
+        assertVotes(((ExampleSet) results[0]).getExample(0), "c", 0.25, 0.25, 0.5);
     }
 
     @Test
@@ -64,5 +92,16 @@
         assertEquals(3.0, example.getPredictedLabel(), 0);
         example = ((ExampleSet) Processes.run(body.replace("value=\"2\"", "value=\"3\""), training[0], training[1], training[2], labelled)[0]).getExample(0);
         assertEquals(Double.NaN, example.getPredictedLabel(), 0);
+        example = ((ExampleSet) Processes.run(body.replace("value=\"2\"", "value=\"1\""), training[0], training[1], training[2], labelled)[0]).getExample(0);
+        assertEquals(3.0, example.getPredictedLabel(), 0);
+    }
+
+    @Test
+    public void meanOfTheNumericalPredictionsOnUnlabelledData() throws Exception {
+        String body = learners("padel_grnn_learner", "<parameter key=\"empirical_gamma\" value=\"false\"/><parameter key=\"gamma\" value=\"1000\"/>", 3, 2);
+        ExampleSet unlabelled = Processes.data(null, "x", "0.5");
+        Example example = ((ExampleSet) Processes.run(body, Processes.data("y", "x,y", "0.4,2"), Processes.data("y", "x,y", "0.6,4"),
+                Processes.data("y", "x,y", "10,100"), unlabelled)[0]).getExample(0);
+        assertEquals(3.0, example.getPredictedLabel(), 0);
     }
 }
